When a product's details load, the purchase selection always starts on the product's first variant, even if that variant is sold out and another one can be bought. The selected option values also always start at the first value of each option, so they can describe a different variant from the selected one. Please start on the first variant that is for sale, and have the selected option values match it. If every variant is sold out, keep starting on the first one. Shoppers should begin with something they can buy, correctly described.

On a successful load, the code refills optionsList, creates selectedOptions as a new IntArray with one slot per option, and sets selectedVariant to bean.variants.firstOrNull(). Nothing in that block looks at availableForSale, and nothing relates the array to the chosen variant. The existing comment admits the second point: the first variant is picked without checking it against the all-zero option indices.

This has two effects. If the first variant is sold out, the shopper starts on something that cannot be bought, and probably meets a disabled confirm button although a sibling variant is in stock. Separately, if the first variant's values are not the first value of every option, selectedVariant and selectedOptions disagree from the start. The checkout popup's options adapter shares that array with onSkuSelected, so the popup probably highlights one combination while showing the picture and price of another.

Take options Colour [Black, White] and Size [S, L], with the variants Black/S, sold out, and White/S, for sale, in that order. Today selectedVariant becomes Black/S and selectedOptions is [0, 0]. With the new selection, firstOrNull with the availableForSale predicate returns White/S. White is at index 1 of Colour and S is at index 0 of Size, so selectedOptions becomes [1, 0]. That is exactly how the onSkuSelected documentation describes White/S.

Choosing an available variant without moving the indices would make things worse, because the disagreement would then also appear whenever a first variant that matches the all-zero indices is skipped. In the example, selectedVariant would be White/S while the array still said [0, 0]. Choosing L next would give [0, 1], which means Black/L, although the shopper was looking at a white item. The two fields therefore have to be set together, and I put both assignments in one private function, selectInitialVariant. I could instead call onSkuSelected once per option after loading, but it takes positions rather than a variant, so I would need the same index lookup first. It would also run its matching and view refresh for every intermediate combination. Setting the fields directly is simpler.

The order inside the load block matters. The lookup reads optionsList and writes into selectedOptions, so the call has to come after the list is refilled and after the new array is created. It comes before initTab, which is where the old assignment was. The array is still created on every load, so indices from an earlier load cannot survive into a new one.

Several product shapes need care. If every variant is sold out, the fallback is the plain first variant, so selectedVariant is the same as today, but the indices now follow it. If the product has no variants, the function returns early and leaves selectedVariant unassigned, as the present let block does. A variant may carry fewer options than the product, so I read its options with getOrNull and leave the remaining slots at 0. If a variant value is missing from the product's list, indexOfFirst returns -1, and I must not store that, because the slot is later used as an index into the option's values. That slot also stays at 0.

The comments on selectedOptions and selectedVariant describe the old starting point, as does the class overview more loosely, so I update all three. GoodsDetailsDataObserver also calls initTab on this activity; whether it sets an initial selection of its own still has to be checked. No signature changes, so GoodsCategoryActivity and GoodsRecommendFragment keep calling start as they do now.

A test should load a product whose first variant is sold out and check both fields, using the White/S example and expecting [1, 0]. A second case should have every variant sold out, expecting the first variant. A third should have a first variant that is for sale but does not use the first option values: with White/S as the only variant, today's indices are [0, 0] and the new ones are [1, 0]. A variant with an empty options list should leave all slots at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product, lets the user favourite it, and takes them through a purchase that ends
  * on a web checkout page. initData loads the product and the preferred address. A successful
- * product load fills optionsList, selectedOptions and selectedVariant and builds the tab pages.
+ * product load fills optionsList, starts selectedVariant and selectedOptions on the first variant
+ * that is for sale, and builds the tab pages.
  * Buy opens a checkout popup, where the options adapter and onSkuSelected share the
  * selectedOptions array to pick a variant; confirming swaps in an order view that calls
  * checkoutCreate and opens the returned web URL through activityLauncher. When that page returns
@@ -116,13 +117,13 @@
     internal var checkoutPopup: PopupWindow? = null
     internal var orderId: String? = null
     /**
-     * One slot per product option, each holding an index into that option's values; a fresh
-     * IntArray starts at 0, the first value of every option.
+     * One slot per product option, each holding an index into that option's values; after a load
+     * the slots point at the values of the initially selected variant.
      */
     internal lateinit var selectedOptions: IntArray
     /**
-     * Starts as the product's first variant and is then replaced by onSkuSelected when the picked
-     * options match a variant.
+     * Starts as the product's first variant that is for sale, or its first variant when all are
+     * sold out, and is then replaced by onSkuSelected when the picked options match a variant.
      */
     internal lateinit var selectedVariant: GoodsVariant
     /**
@@ -236,14 +237,10 @@
                 goodsBean?.let { bean ->
                     optionsList.clear()
                     optionsList.addAll(bean.options)
-                    // Sized after the options are loaded, so every option has a slot and starts at
-                    // its first value.
+                    // Sized after the options are loaded, so every option has a slot.
                     selectedOptions = IntArray(optionsList.size)
-                    // The first variant is the initial selection, picked without checking it
-                    // against the all-zero option indices.
-                    bean.variants.firstOrNull()?.let {
-                        selectedVariant = it
-                    }
+                    // Reads optionsList and writes into the fresh array, so it must follow both.
+                    selectInitialVariant(bean)
                     initTab()
                 }
             }
@@ -299,6 +296,28 @@
     }
 
     /**
+     * Chooses the selection a loaded product starts with: the first variant that is for sale, or
+     * the first variant when all of them are sold out. selectedOptions is then pointed at that
+     * variant's values, by position.
+     */
+    private fun selectInitialVariant(bean: GoodsDetailsBean) {
+        // A product without variants leaves the selection untouched.
+        val variant = bean.variants.firstOrNull { it.availableForSale }
+            ?: bean.variants.firstOrNull()
+            ?: return
+        selectedVariant = variant
+        optionsList.forEachIndexed { index, option ->
+            // The variant may carry fewer options than the product, or none at all.
+            val variantOption = variant.options.getOrNull(index) ?: return@forEachIndexed
+            val valueIndex = option.values.indexOfFirst { it == variantOption.value }
+            // A value the product does not list leaves the slot at 0.
+            if (valueIndex >= 0) {
+                selectedOptions[index] = valueIndex
+            }
+        }
+    }
+
+    /**
      * Records the new choice, then searches for a variant whose options equal the chosen values,
      * comparing them by position. For example, with options Colour [Black, White] and Size [S, L],
      * selectedOptions [1, 0] means White/S. The variant White/L scores 1 and then drops to 0 at
